When a request fails, the error handler registered for it only runs if the fragment's own concrete class declares it. A handler inherited from a parent fragment is silently skipped, although completion handlers are found there. Inherited error handlers should run too, and a misspelt handler name should still be reported clearly.

The two event types are dispatched differently in onEventMainThread. Completion events go through executeMethod, which starts at the runtime class and moves to the superclass whenever getDeclaredMethod throws NoSuchMethodException. Error events do their own single getDeclaredMethod on this.getClass(), and a miss lands in the general catch, which only prints the trace. Fragments here are built in layers, for example TagAbstractFragment is an abstract class on top of BaseFragment, so a shared handler in an intermediate class is a natural arrangement and is exactly what fails.

Suppose a parent fragment declares onLoadFailed(RequestErrorEvent) and maps a code to it, and the running instance is a subclass that does not redeclare it. Today the lookup on the subclass throws, a trace is printed and the user sees no reaction to the failure. With one shared lookup, the same event misses on the subclass, moves to the parent and invokes onLoadFailed there. A subclass that does declare its own version still wins, because the search starts at the runtime class.

I make executeMethod take the parameter type as well as the argument, rather than copy the climb into the error branch. The type has to be passed explicitly: deriving it from the argument would break for a null response or a HashMap subclass. Using getMethod instead would find inherited methods, but only public ones, and these handlers are deliberately made accessible by reflection.

The climb also needs a proper end. At present an unknown completion handler name climbs past Object, and the null class yields a NullPointerException trace that says nothing about the name. Sending error events down that path unchanged would lose the NoSuchMethodException they print now, so when there is no superclass left I print that exception, for both kinds of event. Inherited error handlers that were registered but dormant will start running, which is the point. A test should pin down an inherited handler, an overriding one, and an unknown name that does not throw out of the dispatch.

@@ -79,39 +79,33 @@
 			if(mName!=null){
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> resp = (HashMap<String, Object>) evt.response;
-				executeMethod(this.getClass(), mName, resp);
+				executeMethod(this.getClass(), mName, HashMap.class, resp);
 			}
 		}else if(object instanceof RequestErrorEvent){
 			RequestErrorEvent evt = (RequestErrorEvent) object;
 			String mName = requestErrorListener.get(evt.what);
 			if(mName!=null){
-				try {
-					// Error handlers are looked up only among the runtime class's own declared
-					// methods, not its superclasses, and any failure is only printed.
-					Method mh = this.getClass().getDeclaredMethod(mName, RequestErrorEvent.class);
-					if(mh!=null){
-						mh.setAccessible(true);
-						mh.invoke(this, evt);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				executeMethod(this.getClass(), mName, RequestErrorEvent.class, evt);
 			}
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void executeMethod(Class clazz, String methodName, HashMap<String, Object> resp) {
+	private void executeMethod(Class clazz, String methodName, Class paramType, Object arg) {
 		try {
-			Method mh = clazz.getDeclaredMethod(methodName, HashMap.class);
+			Method mh = clazz.getDeclaredMethod(methodName, paramType);
 			if (mh != null) {
 				mh.setAccessible(true);
-				mh.invoke(this, resp);
+				mh.invoke(this, arg);
 			} else {
-				executeMethod(clazz.getSuperclass(), methodName, resp);
+				executeMethod(clazz.getSuperclass(), methodName, paramType, arg);
 			}
 		} catch (NoSuchMethodException nse) {
-			executeMethod(clazz.getSuperclass(), methodName, resp);
+			if (clazz.getSuperclass() != null) {
+				executeMethod(clazz.getSuperclass(), methodName, paramType, arg);
+			} else {
+				nse.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
